A long message on the full-screen error state takes all the height that is left. The Retry button is squeezed out below it, and the end of the text is cut off with no way to reach it. Error text can run long, and Retry is what gets the user out of this screen. Retry should stay usable whatever the message length. Messages over six lines should open as a short preview that the user can expand to read in full and fold back. Shorter messages, and existing calls, should keep working as they do, including inside a scrolling parent.

The screen is a Column that fills its parent, centres its children and does not scroll. The message is a plain Text with no line limit, followed by the Retry part when a callback is given. A Column measures unweighted children in order and offers each one only the height the earlier ones left over. A tall message is therefore served before Retry, and nothing stops it from taking everything. The text that does not fit is clipped, with no gesture that brings it into view.

Take a message that wraps to 40 lines, and suppose each line is 24 dp tall and the parent gives 600 dp. The text wants 960 dp, so under the present lines it takes all the height remaining after the gap above it, and the button after it is left with essentially no room. The user sees a wall of bold text that stops midway and no usable Retry. A message of one line wants 24 dp, and everything fits, which is why the weakness is easy to miss.

The first part of the remedy is to turn the measuring order around. If the message carries a weight with fill set to false, the Column measures the gaps, the button and the other unweighted children first and gives the message at most what is left. Because fill is false, a short message still takes only its own height, so the group stays centred as it is today. A vertical scroll on the message then makes the rest reachable when its share is too small, for example in landscape or with a large font scale.

Scrolling alone would be enough to save the button, but it would still open on a screen full of bold 20 sp text with no hint that there is more. So I also limit the message to six lines with an ellipsis and offer a toggle, labelled Show more or Show less, beneath it. In the example the message now opens at six lines, 144 dp, with the toggle and Retry below. Once expanded it has all 40 lines, in whatever the 600 dp leaves after the other children, and it scrolls there while Retry stays put. The one-line message gets no toggle.

Making the whole Column scroll is the obvious alternative. It would let the user reach everything, but Retry would start off screen under a long message, which is the very thing I want to avoid. A vertical scroll on the root also fails outright when the parent itself offers unlimited height. A new parameter for details is less attractive too: the long text already arrives in errorText, and callers should gain from this without touching their calls.

Unlimited height needs care with the weight as well. Inside a scrolling parent there is no finite remainder to share out, and a weighted child can end up with zero height, so the message would vanish. I cannot rule out that some caller hosts the screen that way. A maximum height placed after fillMaxSize covers it: when the parent is bounded, fillMaxSize has already fixed the height and the maximum has no effect, and when it is not, the Column wraps its content up to 480 dp. That is a visible difference only for very tall content in such a parent, where the expanded message scrolls within the cap.

The toggle needs two pieces of state. Whether the message is expanded is saved, so it should survive rotation, and it is keyed on errorText so that a different message arriving on screen starts folded. Whether the text is truncated comes from the text layout result. I record it only while folded, because the expanded text has no overflow and would otherwise reset it to false. Showing the toggle when either is true also covers a restored expanded state, where truncation has not been measured yet. If the folded text then turns out to fit, the toggle goes away.

Several comments stop being true with this. The header says the pieces depend only on the nullable parameters, the function comment promises a text-only screen when just the message is passed, and the comment above the Retry check says nothing follows the message without a callback. Each has to allow for the toggle.

Compose tests should pin down that a one-line message shows no toggle, and that a very long message in a small fixed height leaves Retry displayed and clickable both folded and expanded. They should also check that the toggle swaps its label and folds back, that a changed errorText starts folded again, and that the message is still displayed inside a vertically scrolling parent. A case with no retry callback and a long message is worth having too, since the toggle must appear there as well.

@@ -1,29 +1,40 @@
 /*
  * Renders a full-screen error state centred in a column: an optional 50 dp icon, a bold 20 sp
- * centred message and an optional Retry button in the theme's error colours. Which of these pieces
- * appear depends only on the nullable parameters.
+ * centred message and an optional Retry button in the theme's error colours. The icon and button
+ * depend only on the nullable parameters; a long message also gets a toggle that unfolds it.
  */
 package com.jalsavex.core.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +43,8 @@
 import com.jalsavex.core.compose.theme.screenDefaultHorizontalPadding
 
 /**
- * Both optional parameters default to null, so passing only the message gives a text-only screen.
+ * Both optional parameters default to null, so passing only the message gives just the text, plus
+ * its toggle when the message is long.
  */
 @Composable
 fun CommonErrorScreen(
@@ -43,6 +55,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Only takes effect in a parent of unlimited height, where the message's weight would
+            // otherwise have no space to share.
+            .heightIn(max = unboundedMaxHeight)
             .padding(horizontal = screenDefaultHorizontalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,14 +74,9 @@
         // This sits outside the icon check, so this gap of paddingMedium comes before the message
         // even when no icon is drawn.
         Spacer(modifier = Modifier.height(paddingMedium))
-        Text(
-            text = errorText,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        ErrorMessage(errorText)
         // The spacer and button share this check, so without a retry callback nothing follows the
-        // message.
+        // message and its toggle.
         if (retry != null) {
             Spacer(modifier = Modifier.height(paddingMedium))
             // The retry lambda itself becomes onClick, so each tap calls it directly.
@@ -83,3 +93,40 @@
         }
     }
 }
+
+private const val collapsedMessageLines = 6
+private val unboundedMaxHeight = 480.dp
+
+/**
+ * Shows the message folded to [collapsedMessageLines] lines, with a toggle when that cuts it short.
+ */
+@Composable
+private fun ColumnScope.ErrorMessage(errorText: String) {
+    var expanded by rememberSaveable(errorText) { mutableStateOf(false) }
+    var truncated by remember(errorText) { mutableStateOf(false) }
+
+    Text(
+        text = errorText,
+        // The weight makes the column measure the other pieces first, so the message scrolls in
+        // what is left instead of pushing the Retry button out.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMessageLines,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the folded layout tells whether to offer more.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+    if (expanded || truncated) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
